The Facebook test-device helper in the application class is hard to use safely. Each call starts another endless logcat reader. Once a hash is found, the thread parks in a message loop for good, and the logcat process it opened is never destroyed. The opening Toast is made on whatever thread called the helper, so calling it off the main thread fails. There is also no way to stop the watcher. The helper should be safe to call from any thread and should run at most one watcher. It should finish cleanly once a hash is registered and be stoppable on demand.

Today `addFacebookTestDevice` starts a new thread on every call. That thread runs `while (true)` around a pass that execs `logcat` filtered to the `AdInternalSettings` tag and reads its output line by line. When a line contains "Test mode device hash" after position 0, it takes the text after the last "Test mode device hash: ". It logs that text, calls `Looper.prepare()`, passes the hash to `AdSettings.addTestDevice`, shows a Toast through `MainApplication.getInstance()`, and then calls `Looper.loop()`.

The last step is where the worker goes wrong. `Looper.loop()` does not return while nothing quits the looper, and nothing here does. So after the first hash the thread sits in its own message loop for the rest of the process's life. The `finally` that destroys the logcat process never runs for that pass. The child process stays open and keeps writing into a pipe nobody reads. The surrounding `while (true)` is also never reached again. As written, that loop only restarts logcat when a pass ends without a hash, for example when logcat exits or `exec` throws. In that case it restarts immediately, with no pause, which can become a tight spawn loop if logcat keeps failing.

The caller side has two more problems. The method ends with a Toast made on the caller's thread right after the worker is started, and the existing comment warns that it must be called from the main thread. From a background thread without a Looper, `Toast.makeText` throws, so the helper simply does not work there. Second, nothing remembers the thread it started. Calling the helper twice gives two endless readers and two logcat children, and there is no API to stop either of them.

The wanted result is one watcher at a time. It should stop by itself after registering a hash, and it should stop on request. All Toasts should reach the main thread whoever calls. I keep the public name and signature of `addFacebookTestDevice` so existing callers compile unchanged. I add a companion `stopFacebookTestDevice` for the stop case. No other files reference these members by name that I know of, so adding a static method is harmless.

For the Toasts I drop the `Looper.prepare()` / `Looper.loop()` trick altogether. I add a small `showToast` helper that posts to a static `Handler` bound to `Looper.getMainLooper()`. The Toast is then always created on the main thread, and the worker never needs a Looper of its own, which removes the cause of the hang. I considered `runOnUiThread`, but that belongs to an activity and this is a static helper on the application class, so a main-looper `Handler` fits better. This needs one new import, `android.os.Handler`. `Looper` stays imported because the handler uses `Looper.getMainLooper()`. Inside the posted runnable I read `getInstance()` and skip the Toast if it is still null. Today a null instance would crash inside `makeText`. Since the helper can now be called from any thread and at any time, a dropped Toast is better than a crash.

For the single-watcher rule I keep the running thread in a static `testDeviceWatcher` field. I make both `addFacebookTestDevice` and `stopFacebookTestDevice` `synchronized` on the class. If a watcher is present and alive, a further call returns without starting anything and without showing the "正在添加" Toast. That Toast would be misleading, because nothing new starts. When the worker finishes, it clears the field in a block synchronized on `MainApplication.class`, but only if the field still points at itself. That way a watcher that was stopped and replaced never wipes out its successor.

Stopping needs care, because the worker spends nearly all its time blocked in `readLine()`, and interrupting a thread does not unblock a pipe read. So the worker also publishes its current logcat `Process` in a volatile `testDeviceLogcat`. `stopFacebookTestDevice` first interrupts the thread and then destroys that process. Destroying the child closes the stream, so `readLine()` returns null or throws. The `finally` then runs, and the loop sees the interrupt. The order matters. If the worker is between checking the flag and exec'ing logcat when stop runs, `testDeviceLogcat` may still be null. For that case the worker checks `isInterrupted()` right after publishing the new process and breaks out, and the `finally` destroys that process. In the `finally` the worker clears `testDeviceLogcat` only if it still holds its own process. This keeps a finishing old worker from nulling a newer worker's reference.

The outer loop changes from `while (true)` to running while no hash has been found and the thread is not interrupted. On a match the worker registers the hash, posts the "已添加" Toast with the same text as today, sets `found`, and breaks out of the read loop. The `finally` then destroys logcat, and the outer loop ends. When a pass ends without a hash, the worker sleeps for `LOGCAT_RETRY_DELAY_MS`, one second, before starting logcat again. This replaces today's immediate respawn. An `InterruptedException` during that sleep means a stop was requested, so it breaks out of the loop.

Take an example: a logcat line "... D AdInternalSettings: Test mode device hash: abc". Today, `indexOf` is greater than 0, `start` points just past the marker, and `hash` is "abc". The worker logs it, registers it, and shows "注意！已添加Facebook测试设备-abc". It then blocks in `Looper.loop()` forever, and that logcat child is never destroyed. With the new lines the hash is the same "abc", and the registration and Toast text are the same. The Toast is shown through the main-thread handler. The worker then breaks, destroys logcat, leaves the outer loop, and clears `testDeviceWatcher`. A later call to the helper starts a fresh watcher.

A second example: the helper is called twice in a row from the main thread. Today that gives two threads, two logcat children, and two "正在添加" Toasts. With the new lines, the second call finds a live `testDeviceWatcher` and returns, so there is one watcher, one child, and one Toast. If the same helper is called from a background thread, today the final `Toast.makeText` throws in the caller. With the new lines the call returns normally and the Toast appears on the main thread shortly afterwards.

Callers will notice a few things, and I describe them all in the javadoc. The helper is now safe from any thread. It is a no-op while a watcher is already running. The opening Toast is posted rather than shown synchronously, so it appears a moment later. The watcher ends after the first registered hash instead of lingering. The file's existing comments also need care. The "Call from the main thread" comment becomes false, so it goes. The comment explaining `Looper.prepare()` goes with the code it described. The comment on the `finally` stays accurate, because each pass still ends with its own logcat destroyed. The Chinese javadoc lines stay, with a few English lines added after them.

Some things stay exactly as they are: the `exec` arguments and tag filter, the `indexOf > 0` match and its comment, the substring extraction, the `Log.e` call and its tag, and `e.printStackTrace()` for failures. The `onCreate` flow, `getProcessName`, and the SDK setup are not touched.

A test should check that two quick calls produce a single live watcher. It should feed a fake process stream containing a hash line and check that `AdSettings.addTestDevice` gets the extracted text, that the process is destroyed, and that the thread terminates. It should call `stopFacebookTestDevice` while the worker is blocked in `readLine()` and check that the thread ends promptly. It should check that calling the helper from a non-Looper thread does not throw. It should also confirm that a pass with no matching line waits about a second before logcat is started again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -102,22 +103,49 @@
     }
 
     /**
+     * Watcher thread started by addFacebookTestDevice, or null when none is running.
+     */
+    private static Thread testDeviceWatcher;
+
+    /**
+     * logcat process the watcher is reading; destroyed on stop so the blocked reader returns.
+     */
+    private static volatile Process testDeviceLogcat;
+
+    /**
+     * Pause before logcat is started again after a pass ends without a hash.
+     */
+    private static final long LOGCAT_RETRY_DELAY_MS = 1000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 开启一个线程开启logcat获取设备ID
      * 方便添加眼Facebook的测试设备
-     */
-    public static void addFacebookTestDevice(){
-            // Call from the main thread: the Toast at the end is made on the caller's thread right
-            // after the worker starts, not after a hash is found.
-            new Thread(new Runnable() {
+     * Safe to call from any thread: Toasts are posted to the main thread. Does nothing while a
+     * watcher is already running. The watcher ends once a hash has been registered, or when
+     * stopFacebookTestDevice is called.
+     */
+    public static synchronized void addFacebookTestDevice(){
+            if (testDeviceWatcher != null && testDeviceWatcher.isAlive()) {
+                return;
+            }
+            testDeviceWatcher = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    //noinspection InfiniteLoopStatement
-                    while (true) {
+                    boolean found = false;
+                    while (!found && !Thread.currentThread().isInterrupted()) {
                         Process p = null;
                         try {
                             // Keeps the AdInternalSettings tag at debug level and silences every
                             // other tag, so the reader sees only that tag's lines.
                             p = Runtime.getRuntime().exec(new String[]{"logcat", "AdInternalSettings:D *:S"});
+                            testDeviceLogcat = p;
+                            // A stop that came before the process was published could not destroy
+                            // it, so check again now that it is.
+                            if (Thread.currentThread().isInterrupted()) {
+                                break;
+                            }
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
                             String line;
@@ -129,14 +157,10 @@
                                     int start = line.lastIndexOf("Test mode device hash: ") + "Test mode device hash: ".length();
                                     String hash = line.substring(start);
                                     Log.e("zzz添加测试设备ID", hash);
-                                    // Gives this worker thread a Looper, which Toast needs when it
-                                    // is created off the main thread.
-                                    Looper.prepare();
                                     AdSettings.addTestDevice(hash);
-                                    Toast.makeText(MainApplication.getInstance(), "注意！已添加Facebook测试设备-" + hash,
-                                            Toast.LENGTH_SHORT).show();
-                                    Looper.loop();
-
+                                    showToast("注意！已添加Facebook测试设备-" + hash);
+                                    found = true;
+                                    break;
                                 }
                             }
 
@@ -144,14 +168,62 @@
                             e.printStackTrace();
                         } finally {
                             // Each pass's logcat ends with it, so the next pass starts the only one.
+                            if (testDeviceLogcat == p) {
+                                testDeviceLogcat = null;
+                            }
                             if (p != null) {
                                 p.destroy();
                             }
+                        }
+                        if (!found) {
+                            try {
+                                Thread.sleep(LOGCAT_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                        }
+                    }
+                    synchronized (MainApplication.class) {
+                        if (testDeviceWatcher == Thread.currentThread()) {
+                            testDeviceWatcher = null;
                         }
                     }
                 }
-            }).start();
-        Toast.makeText(MainApplication.getInstance(), "注意！正在添加Facebook测试设备！",
-                Toast.LENGTH_SHORT).show();
+            });
+            testDeviceWatcher.start();
+        showToast("注意！正在添加Facebook测试设备！");
+    }
+
+    /**
+     * Stops the test-device watcher if one is running. Destroying its logcat process unblocks the
+     * reader so the thread ends promptly.
+     */
+    public static synchronized void stopFacebookTestDevice() {
+        Thread watcher = testDeviceWatcher;
+        if (watcher == null) {
+            return;
+        }
+        testDeviceWatcher = null;
+        watcher.interrupt();
+        Process p = testDeviceLogcat;
+        if (p != null) {
+            p.destroy();
+        }
+    }
+
+    /**
+     * Shows a short Toast on the main thread, whichever thread calls it; skipped while the
+     * application object does not exist yet.
+     */
+    private static void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainApplication app = getInstance();
+                if (app != null) {
+                    Toast.makeText(app, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
